In the OTP presenter factory, the wiring for each flow type is split. The type check in create sits in one place, while the presenter and the dependency bound to it sit in another, and the two places list the flows in different orders. Checking which presenter and dependency a flow gets means reading both, and supporting a new flow means writing in both. We want each flow's wiring readable in one place, in the order the checks run. Callers must get the same presenters, bound to the same dependencies and data, as today.

Today create works in two hops. It tests flowData with instanceof, casts it, and passes it to a private method that exists only for that flow. That method constructs the presenter, calls bind with one getter on dependencies and the data, and returns the result. Each of the three private methods has exactly one caller, the branch in create that matches its type, so none of them is shared logic. The extra layer repeats a signature, a parameter and a return for each flow without hiding anything difficult.

The split also makes the pairing harder to check. The private methods come in the order CharkhooneFlow, OtpFlow, TPayFlow, while the checks run OtpFlow, CharkhooneFlow, TPayFlow. That second order matters, because the comment in create says the first match wins. The header comment says a new flow type needs its own branch, but following the present pattern it needs a branch and a private method as well. I want that sentence to describe the whole job.

I will put construction and binding directly in the matching branch and drop the three private methods. Each branch then holds the type test, the presenter class, the dependency getter and the cast, which is everything that differs between flows. The typed local stays, for instance BaseOtpPresenter<OtpFlow2, OtpFlow>, so the compiler still checks that the dependency and the data fit the presenter. All three locals can be called presenter because each lives in its own block.

The obvious alternative is one generic method that takes a presenter, a dependency and the data, calls bind and returns the presenter. It would need type parameters that satisfy whatever bounds BaseOtpPresenter declares, and those would have to be checked first. It would save little more than a bind call and a return per flow, and would keep a second place to read. A map from class to presenter is worse: instanceof also accepts subclasses, whereas a lookup by exact class does not, so the result could change for a subclass of one of the flows.

Take an OtpFlow as input. Under the present lines, the first check matches, createOtpPresenter receives the cast value, a DefaultOtpPresenter is made and bound to dependencies.getOtpFlow() and that same object, and it is returned. Under the new lines, the first check matches and the branch makes a DefaultOtpPresenter, binds it to dependencies.getOtpFlow() and the same object, and returns it. A TPayFlow that is neither of the other two types falls past two checks and ends as a TPayPresenter bound to dependencies.getTPayFlow(), both before and after.

The edge cases hold because the conditions and their order do not move. An object that satisfied more than one check would still take the earliest branch. A null fails every instanceof test, as the comment after the last branch notes, and still falls through to the code below it. Within a branch, the presenter is still constructed before the getter on dependencies is called, so a getter that throws does so at the same point. The cast now sits in the bind argument, but the instanceof test just above it means it cannot fail.

Nothing changes for callers. CoffinActivity registers this factory under "otp", "otp_charkhoone" and TPayPresenter.SUBSCRIBE_TAG, each time through the constructor that takes the data source, and neither that constructor nor the signature of create is affected. The header comment does have to change, since it describes a helper that makes the presenter. It should say that the matching branch does this, and that the branch is all a new flow needs in this class apart from its imports.

A test should pin down the pairing, since that is the one thing a slip here could break. For each of the three flow types it should check the concrete presenter class that create returns, and that only the matching getter on PaymentFlows is called. Calling create twice with the same data should give two distinct presenters, because each branch constructs a new one. The compiler covers part of this through the typed locals, but it would not notice two branches placed in a different order.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter for an OTP screen from the flow data restored from a Parcelable. create
- * tests the data against three flow classes and hands it to a matching helper. That helper makes
- * the presenter and binds it to two things: the dependency for that flow, taken from the shared
- * PaymentFlows, and the data itself. Data of any other type is rejected with an exception, so each
- * new flow type needs its own branch here.
+ * tests the data against three flow classes. The branch that matches makes the presenter and binds
+ * it to two things: the dependency for that flow, taken from the shared PaymentFlows, and the data
+ * itself. Data of any other type is rejected with an exception, so each new flow type needs its own
+ * branch here. Apart from the imports, that branch is all the wiring a flow has in this class.
  */
 package app.otp.ui;
 
@@ -31,35 +31,23 @@
      */
     private final PaymentFlows dependencies;
 
-    private BaseOtpPresenter createCharkhoonePresenter(CharkhooneFlow data) {
-        BaseOtpPresenter<VendorGateway, CharkhooneFlow> presenter = new CharkhooneOtpPresenter();
-        presenter.bind(dependencies.getVendorGateway(), data);
-        return presenter;
-    }
-
-    private BaseOtpPresenter createOtpPresenter(OtpFlow data) {
-        BaseOtpPresenter<OtpFlow2, OtpFlow> presenter = new DefaultOtpPresenter();
-        presenter.bind(dependencies.getOtpFlow(), data);
-        return presenter;
-    }
-
-    private BaseOtpPresenter createTPayPresenter(TPayFlow data) {
-        BaseOtpPresenter<TPayFlow2, TPayFlow> presenter = new TPayPresenter();
-        presenter.bind(dependencies.getTPayFlow(), data);
-        return presenter;
-    }
-
     @Override
     public BaseOtpPresenter create(Parcelable flowData) {
         // The checks run in this order and the first match wins.
         if (flowData instanceof OtpFlow) {
-            return createOtpPresenter((OtpFlow) flowData);
+            BaseOtpPresenter<OtpFlow2, OtpFlow> presenter = new DefaultOtpPresenter();
+            presenter.bind(dependencies.getOtpFlow(), (OtpFlow) flowData);
+            return presenter;
         }
         if (flowData instanceof CharkhooneFlow) {
-            return createCharkhoonePresenter((CharkhooneFlow) flowData);
+            BaseOtpPresenter<VendorGateway, CharkhooneFlow> presenter = new CharkhooneOtpPresenter();
+            presenter.bind(dependencies.getVendorGateway(), (CharkhooneFlow) flowData);
+            return presenter;
         }
         if (flowData instanceof TPayFlow) {
-            return createTPayPresenter((TPayFlow) flowData);
+            BaseOtpPresenter<TPayFlow2, TPayFlow> presenter = new TPayPresenter();
+            presenter.bind(dependencies.getTPayFlow(), (TPayFlow) flowData);
+            return presenter;
         }
         // A null flowData fails every instanceof test, so the getClass call here throws
         // NullPointerException rather than this IllegalStateException.
